The player screen keeps the message of a failed track load in its status, but nothing ever clears it. After one failed load, every later successful load still reports the old failure. Nor is there a way to ask whether the last load failed, or with which code, apart from guessing from the message text, which may itself be missing. The status should describe only the most recent load. A successful load should wipe out the earlier failure. The screen should also be able to say whether an error is stored and which error code it carries.

Today the only error state is the trackDataError string. LoadListener.onError writes it when the code is -3 or -1 and ignores every other code. getStatusMessage returns the string as it stands. onLoaded hands the data to handleTrackData, which only calls playTrackData and never touches trackDataError. Once a load fails with -3 or -1, the message stays for the life of the activity, however many loads succeed afterwards.

That makes the status stale. Say the first item fails with code -1 and the message "timeout". trackDataError becomes "timeout", and getStatusMessage returns "timeout". The user then picks a second item and it loads fine. onLoaded runs, playTrackData runs, and getStatusMessage still returns "timeout". The base player activity probably shows this text as the screen status, so the user sees a failure for a track that is playing.

The second gap is that the string is the only record. A caller that wants to know whether the last load failed has to test the message for null. That test is wrong whenever the loader reports code -3 or -1 with a null message. The code that made the failure worth storing is thrown away right after the check in onError.

I want the error state to follow the most recent load. A successful load clears it. A stored failure keeps both its message and its code. I add an int field next to the message for the code. A named constant, NO_TRACK_DATA_ERROR with value 0, means no error. Zero is safe as the empty value because onError only ever stores -3 or -1, so a stored code can never be 0. The field starts at that constant, so a fresh screen reports no error, just as trackDataError starts as null.

For the writes I follow the file's own pattern. The inner classes already reach the activity through static helpers such as handleTrackData, dismissProgress and applyTrackFields, alongside setting several fields in place. So I add clearTrackDataError and storeTrackDataError as static helpers that set the message and the code together, so the two cannot drift apart. handleTrackData calls clearTrackDataError before playTrackData. onError calls storeTrackDataError inside its existing condition. The condition stays exactly as it is: codes other than -3 and -1 are still dropped and still leave the stored state alone. I update the Javadoc on onError to say the code is stored alongside the message and that both stay unchanged for other codes.

I considered clearing the error at the start of each load instead of on success. A load start is not visible from this class, and it may be handled in the base activity. Clearing in handleTrackData needs nothing outside this file and matches the stated goal: a success replaces an earlier failure. It has one more effect. A load that ends with a dropped code, say -2, leaves the previous state in place. That is what the current comment promises, and I keep it.

I clear before calling playTrackData, not after. If playTrackData itself leads to a new failure that comes back through onError, that failure is stored after the clear and is not wiped. Clearing afterwards could erase an error that belongs to the current item.

For reading the state I add hasTrackDataError, which compares the stored code with NO_TRACK_DATA_ERROR, and getTrackDataErrorCode, which returns the code. Both sit next to getStatusMessage, which keeps its signature and still returns trackDataError. The one change a caller will notice is the one the task asks for: after a successful load, getStatusMessage returns null instead of the old message. With the new lines, the earlier example goes like this. After the -1 failure with "timeout", getStatusMessage gives "timeout", hasTrackDataError gives true, and getTrackDataErrorCode gives -1. After the second item loads, they give null, false and 0. A failure with code -3 and a null message now gives a null status but true and -3 from the new accessors. That case could not be told apart before.

Nothing in the track info dialog path changes. TrackInfoLoaded, TrackInfoFallback and TrackInfoError do not read or write the load error, and I leave them alone. Existing overrides such as getManagerClass and createLoadListener keep their names and behaviour, so the base class and the playlist manager see the same contract.

A test should pin down four things. A fresh activity reports a null status, no error and code 0. onError with -1 or -3 stores both the message and the code. onError with any other code leaves an already stored message and code untouched. A later onLoaded call clears both before playback is started. One more case is worth a test: a -3 error with a null message must still make hasTrackDataError report true.

@@ -7,8 +7,13 @@
  * A player screen, joined to its own PlaylistManager, with its track helpers.
  */
 public class Audioplayer_1577196659_a1126fe5d3 extends PlayerActivity {
-    /** The message of the last failed track load. */
+    /** The error code stored when no track load error is pending. */
+    static final int NO_TRACK_DATA_ERROR = 0;
+
+    /** The message of the last failed track load, or null once a later load has succeeded. */
     String trackDataError;
+    /** The code of the last failed track load, or NO_TRACK_DATA_ERROR once a later load has succeeded. */
+    int trackDataErrorCode = NO_TRACK_DATA_ERROR;
     /** What the track info dialog shows. */
     String infoTitle, infoArtist, infoAlbum, infoYear, infoComment, infoDescription;
     boolean showingTrackInfo;
@@ -48,6 +53,19 @@
         return trackDataError;
     }
 
+    /**
+     * Tells whether the most recent track load ended in a stored error. This holds even when the
+     * stored message is null.
+     */
+    boolean hasTrackDataError() {
+        return trackDataErrorCode != NO_TRACK_DATA_ERROR;
+    }
+
+    /** The code of the last stored track load error, or NO_TRACK_DATA_ERROR if there is none. */
+    int getTrackDataErrorCode() {
+        return trackDataErrorCode;
+    }
+
     @Override
     TrackInfoListener createTrackInfoListener(final AudioItem item) {
         return new TrackInfoLoaded(this, item);
@@ -64,7 +82,20 @@
     }
 
     static void handleTrackData(final Audioplayer_1577196659_a1126fe5d3 activity, final AudioItem item, final TrackData data) {
+        // A successful load replaces any error left by an earlier one. It is cleared before playing,
+        // so an error raised while playing this item is not wiped out.
+        clearTrackDataError(activity);
         activity.playTrackData(item, data);
+    }
+
+    static void clearTrackDataError(final Audioplayer_1577196659_a1126fe5d3 activity) {
+        activity.trackDataError = null;
+        activity.trackDataErrorCode = NO_TRACK_DATA_ERROR;
+    }
+
+    static void storeTrackDataError(final Audioplayer_1577196659_a1126fe5d3 activity, final String message, final int code) {
+        activity.trackDataError = message;
+        activity.trackDataErrorCode = code;
     }
 
     static void dismissProgress(final Audioplayer_1577196659_a1126fe5d3 activity) {
@@ -96,13 +127,13 @@
         }
 
         /**
-         * Only codes -3 and -1 store the message. Any other code is dropped and leaves trackDataError
-         * unchanged.
+         * Only codes -3 and -1 store the message and the code. Any other code is dropped and leaves
+         * trackDataError and trackDataErrorCode unchanged.
          */
         @Override
         public final void onError(String message, int code) {
             if ((code == -3) || (code == -1)) {
-                outer.trackDataError = message;
+                Audioplayer_1577196659_a1126fe5d3.storeTrackDataError(outer, message, code);
             }
         }
     }
